The room code can read the user's own place in the boss queue, but it has no way to record one, so the answer is always -1 even while the user is waiting there. We want that place to be recordable just as the ordinary queue place already is. Room code should also be able to ask directly whether the user is waiting in either queue, without knowing which number means "not queued", and to clear both places in one step. The object's log text should include the boss place too. Existing queue behaviour must stay as it is.

The object holds two queue places for the logged-in user, `mSelfRankIndex` and `mSelfBossRankIndex`, and both start at -1. The ordinary one has a getter and a setter. The boss one has only `getSelfBossRankIndex`. Since the field is private and nothing assigns it after its initial value, that getter can only ever return -1. Any screen that asks for the boss place is told the user is not queued, whatever the real state is.

The core of the work is therefore a setter for the boss place. I keep it as plain as `setSelfRankIndex`: it stores what it is given. I could clamp negative values to -1 on the way in, but then the two setters would behave differently for no visible reason, and changing the ordinary one is out of bounds because callers rely on it returning exactly what was stored. The place where odd negatives matter is the question "am I queued", so I handle them there.

Once both places can really change, callers need to tell "first in the queue" from "not in the queue". The index counts from 0, and a room toolbar view already displays `getSelfRankIndex() + 1`, so an unqueued user would come out as 0 there if nothing checks first. Leaving each caller to compare against a bare -1 invites mistakes such as testing for greater than 0, which loses the person at the head. I give the value a name, `NOT_IN_RANK`, and add `isSelfInRank` and `isSelfInBossRank`, which answer true only for an index above it. The constant is public because a caller that takes the user out of just one queue has to pass something to the matching setter.

Take a user who is first in the boss queue and third in the ordinary one. Today the ordinary index can be set to 2, but there is no call that accepts the boss index 0, so `getSelfBossRankIndex` still gives -1. With the new setter, passing 0 makes the getter give 0 and `isSelfInBossRank` give true, while `isSelfInRank` gives true for the 2. If the boss index is then set back to -1, `isSelfInBossRank` gives false and the ordinary place is untouched. A stray -2 also counts as not queued, though the getter still returns -2.

For clearing, I add `resetSelfRank`, which puts both indexes back to `NOT_IN_RANK`. It belongs next to `restDragonStatus`, which already clears a group of related flags through their setters, and I follow the same shape. I do not fold the queue places into that method: it deals with animation and sending state, and its callers would suddenly lose the user's queue place. The code that receives queue updates probably has to start calling the boss setter, and that still has to be checked in the room code; this class only provides the means.

The log text needs to follow. `toString` prints the ordinary index but not the boss one, which did little harm while the latter never moved. Now it would hide a value that changes. I put it directly after `mSelfRankIndex`, so the existing entries keep their names and relative order. For admin type 15, off the chair, with the indexes 2 and 0, the text today begins `[mAdminType:15, mIsOnChair:false, mSelfRankIndex:2, ` and goes straight on to `mIsBanSpeak`; afterwards `mSelfBossRankIndex:0, ` stands between them. The comment there counts five fields, so it has to say six.

Compatibility is simple. The initial values remain -1, and the getters and the ordinary setter keep their signatures and results. The only difference an existing caller can notice without calling something new is the extra entry in the log text. Anything that parses that string would be affected, but it reads as diagnostic output, so I accept that.

A test should pin down that a fresh object reports neither queue, that index 0 counts as queued in each, and that setting one index leaves the other alone. It should also check that resetting after both were set returns both getters to -1, and that the text carries the boss index right after the ordinary one. None of these needs a logged-in profile, because the queue places never consult the user service.

@@ -17,11 +17,12 @@
     private boolean mIsBanSpeak;  //是否禁言
     private boolean mIsSpeakOnOff; //文字聊天是否关闭
     /**
-     * Both rank indexes start at -1 rather than 0, so position 0 is distinct from the initial
-     * value.
-     */
-    private int mSelfRankIndex = -1; //自己在排麦中的是第几个
-    private int mSelfBossRankIndex = -1; //自己在总裁排麦中的名次
+     * Value of both rank indexes while the user is not queued. It is -1 rather than 0, because
+     * index 0 is the first place in a queue.
+     */
+    public static final int NOT_IN_RANK = -1;
+    private int mSelfRankIndex = NOT_IN_RANK; //自己在排麦中的是第几个
+    private int mSelfBossRankIndex = NOT_IN_RANK; //自己在总裁排麦中的名次
     private boolean mIsPresident; //是否是现任主持人
     private int mVoiceType;  //个人的声音模式
     private boolean mIsInEarMonitor;  //是否在听耳返
@@ -163,6 +164,27 @@
         return mSelfBossRankIndex;
     }
 
+    /**
+     * Takes the zero-based place in the boss queue, or NOT_IN_RANK when the user leaves it.
+     */
+    public void setSelfBossRankIndex(int selfBossRankIndex) {
+        mSelfBossRankIndex = selfBossRankIndex;
+    }
+
+    /**
+     * True from index 0 upwards, so the first user in the queue counts as queued.
+     */
+    public boolean isSelfInRank() {
+        return mSelfRankIndex > NOT_IN_RANK;
+    }
+
+    /**
+     * Same rule as isSelfInRank, applied to the boss queue.
+     */
+    public boolean isSelfInBossRank() {
+        return mSelfBossRankIndex > NOT_IN_RANK;
+    }
+
     public void setSelfRankIndex(int selfRankIndex) {
         mSelfRankIndex = selfRankIndex;
     }
@@ -208,12 +230,13 @@
 
     @Override
     public String toString() {
-        // Prints only five fields: admin type, chair, rank index, ban and the chat switch; the
-        // other flags are left out of log output.
+        // Prints only six fields: admin type, chair, both rank indexes, ban and the chat switch;
+        // the other flags are left out of log output.
         StringBuilder sb = new StringBuilder();
         sb.append("[mAdminType:").append(mAdminType).append(", ");
         sb.append("mIsOnChair:").append(mIsOnChair).append(", ");
         sb.append("mSelfRankIndex:").append(mSelfRankIndex).append(", ");
+        sb.append("mSelfBossRankIndex:").append(mSelfBossRankIndex).append(", ");
         sb.append("mIsBanSpeak:").append(mIsBanSpeak).append(", ");
         sb.append("mIsSpeakOnOff:").append(mIsSpeakOnOff).append("]");
         return sb.toString();
@@ -228,4 +251,12 @@
         setShaking(false);
         setSecondSend(false);
     }
+
+    /**
+     * Takes the user out of both queues at once; the chair flags are not touched.
+     */
+    public void resetSelfRank() {
+        setSelfRankIndex(NOT_IN_RANK);
+        setSelfBossRankIndex(NOT_IN_RANK);
+    }
 }
